When the native trace library cannot be loaded, the fatal dialog shows only why the configured version failed. Every fallback version's reason is discarded, and "No datacollection information found." does not say which settings were read. The dialog should explain every attempt.

The static initializer first tries the preferences node for the configured version. If that fails, it walks through higher versions. Each fallback attempt hands LoadDLL a throwaway `dummy` buffer, so the dialog shows only the first failure. The person reading it cannot tell whether any other version was tried, or why each one was rejected.

LoadDLL also reports too little. It starts with the message "No datacollection information found." and replaces it only once it has a parent folder to look in. The same text therefore covers two different cases. In one, the `mdt_dc` key is missing and the path is empty. In the other, the stored path has no parent folder, such as a bare file name. Neither case names the preferences node that was read.

I want to keep one buffer for the whole search. The first attempt writes into it as it does now. Each failed fallback appends a new line with its version string and its own reason. A successful fallback appends nothing, and the dialog is not shown in that case anyway. I considered logging to the console instead, but the dialog is the only thing a user sees before `System.exit(-1)`, so the detail belongs there. The comment that says fallback messages are thrown away becomes false and has to be rewritten.

In LoadDLL I choose the starting message based on `dataCollectionFilePath`. If it is empty, the message names `prefs.absolutePath()` and the key. If it is not empty, the message quotes the path and says it has no parent folder. When a folder does exist, the later "not found" or "could not be loaded" text replaces this message, as it does today.

For example, suppose the key is missing under node "/sontheim/mdt/X/01.00.0000". Today the message is "No datacollection information found.". With the change it becomes `No datacollection information found in "/sontheim/mdt/X/01.00.0000" (key "mdt_dc").`, because the node path is probably exactly the string that was built. A stored value of "dc.xml" now gives `Datacollection path "dc.xml" has no parent folder.` A test should check that these messages are produced, and that one line per failed fallback version is appended.

@@ -38,11 +38,12 @@
             while ((s != null) && (isLoadedSuccessfully==false))
             {
                 prefs = java.util.prefs.Preferences.systemRoot().node("/sontheim/mdt/" + GlobalMemory.CustomerCode + "/" + s);
-                // Messages from fallback attempts are thrown away; the dialog shows only the
-                // reason the first version failed.
-                StringBuffer dummy = new StringBuffer();
-                isLoadedSuccessfully = LoadDLL(prefs, dummy);
+                // Each failed fallback attempt adds its own line, so the dialog lists the reason
+                // for every version that was tried.
+                StringBuffer fallbackErrorInformation = new StringBuffer();
+                isLoadedSuccessfully = LoadDLL(prefs, fallbackErrorInformation);
                 if (!isLoadedSuccessfully) {
+                    additionalErrorInformation.append("\nVersion ").append(s).append(": ").append(fallbackErrorInformation);
                     s = RegistryReaderMDTRS.FindNextHigherVersion(GlobalMemory.CustomerCode, s); // Continue with next version
                 }
             }
@@ -269,7 +270,13 @@
         String additionalErrorInformation = "";
         String dataCollectionFilePath = prefs.get("MDT_DC".toLowerCase(),"");
         File runtimePath = new File(dataCollectionFilePath);
-        additionalErrorInformation = "No datacollection information found.";
+        // Tell apart a missing entry from a stored path without a folder, and name the node read.
+        if (dataCollectionFilePath.isEmpty()) {
+            additionalErrorInformation = "No datacollection information found in \"" + prefs.absolutePath()
+                    + "\" (key \"" + "MDT_DC".toLowerCase() + "\").";
+        } else {
+            additionalErrorInformation = "Datacollection path \"" + dataCollectionFilePath + "\" has no parent folder.";
+        }
         if (runtimePath != null) {
             File folder = runtimePath.getParentFile();
             if (folder != null) {
